A node-to-stack link only ever offers its node port name as the ONTAP alerting resource. An alert that identifies the same port by WWPN therefore cannot be tied to the link, although the WWPN is on the entity and the node-bridge adapter already works that way. Let whoever wraps a link choose whether the name, the WWPN or both are offered, and let them read that choice back. A link with no WWPN recorded must still offer its port name. When both are wanted but the name is missing, offer only the WWPN. Code that makes no choice must get exactly today's result.

The method that matters is getOntapAlertingResources. Today it returns a one-element set holding nodeStackLink.getNodePort(), and nothing else can come out of it. The comment above the return says this is deliberate: the port name is offered, not the WWPN, and the node-bridge adapter does the opposite. So two kinds of MetroCluster link identify their node side in different ways, and a node-stack link has no means of doing it the other way.

That is a gap because the name suggests these strings are compared with whatever resource an ONTAP alert carries. I infer that from the method name and the comment, and the consumer still has to be checked, but the consequence is simple. If an alert names the port by its WWPN, a set that holds only the port name cannot match it. The information is not missing: the header says the adapter presents the node side for both names and WWPNs. It just never reaches the alerting set.

The quickest fix would be to put both strings into the set for everyone. I don't want that. Any code that expects exactly one resource, or that counts or joins them, would see a different result without asking for it. Switching outright to the WWPN would be worse, since alerts matched by name today would stop matching. The choice has to belong to whoever creates the adapter, and leaving it out has to mean the port name.

For the shape of the choice I prefer a small enum to a boolean. There are three sensible answers: name, WWPN, or both. One flag cannot express three, and two flags would permit a fourth state, offering nothing, which makes no sense for an alerting resource. A nested enum called NodePortIdentity, with PORT_NAME, PORT_WWPN and PORT_NAME_AND_WWPN, reads clearly at the call site. It also stays with the only adapter it concerns, so the shared MccHardwareLinkAdapter interface needs no new member.

The choice goes in through a second constructor. The existing one keeps its signature and delegates with PORT_NAME. That matters because MccRefreshUtils builds these adapters inside a transform function, and NodeStackConnectionAdapter builds one for a new link, both passing only the entity. Those calls compile as before and give adapters that behave as before. I make the field final, because an adapter whose alerting identity shifts halfway through its life would be hard to reason about.

Take a link whose node port is 0a and whose node WWPN is 5000c1. Under the present lines the set is always {0a}. Under the new lines the one-argument constructor still gives {0a}, and so does an explicit PORT_NAME. PORT_WWPN gives {5000c1}, and PORT_NAME_AND_WWPN gives a set with 0a and 5000c1 in it. An alert that says 5000c1 can then be matched, where today it cannot.

The second example is a link with port 0a and a null or empty WWPN, which seems possible if discovery has not filled everything in. Taken literally, PORT_WWPN would give a set containing null or an empty string, so the link would lose its only usable alerting resource. I would rather fall back to the name, so both WWPN choices give {0a} here. The default path never looks at the WWPN at all, so it cannot be affected by what is or isn't recorded.

The mirror case is a missing name. With PORT_NAME_AND_WWPN and a null or empty port name, I return only the WWPN, because a null beside a good identifier helps nobody. If neither string is there, the fallback returns whatever the name is, just as the present code does. For the default choice I deliberately leave a null name alone: today it yields a set with a null element, and cleaning that up would be a change of behaviour that this work has no reason to make.

The strings are still read from the entity each time the method is called, not copied in the constructor. The header states that updates through the adapter change the entity itself, and refresh code relies on probably just that. If a WWPN is filled in after the link is wrapped, the next call for a PORT_WWPN adapter moves from the fallback name to the new WWPN without further work. The return value also stays a fresh mutable hash set, as it is now.

Because of the fallback, the returned set alone does not tell which choice was made: {0a} can come from any of the three. So I add a plain getter, getNodePortIdentity, which reports the choice, not the outcome. A null choice is refused in the constructor through Guava's checkNotNull. Otherwise it would slip past both comparisons and act like the combined option, which would be a confusing way to discover a mistake. Guava is already in use here for Sets, so Preconditions and Strings bring no new dependency.

Two comments become untrue and need to follow. The one on the entity field claims that the adapter stores nothing else, which stops being so once the choice is kept beside it. The header should also mention the choice and its default. The remark about the node-bridge adapter is still useful, since it points out that the default differs from what that adapter offers, so I keep it inside the method next to the default branch.

Tests should first pin the default: the one-argument constructor with a WWPN present returns only the port name. Then come each of the three choices with both strings set, the two WWPN choices with a null and an empty WWPN, and the combined choice with no name. One more should set the WWPN through the adapter after wrapping and check that the alerting set follows. A last one covers the getter and the rejected null choice.

@@ -2,10 +2,14 @@
  * Wraps a NodeStackLink entity as an MccHardwareLinkAdapter so generic MetroCluster link code can
  * read and update it. The node side is presented as the first port and the shelf side as the
  * second, for both names and WWPNs. Each getter and setter goes straight to the wrapped entity, so
- * updates made through the adapter change the entity itself.
+ * updates made through the adapter change the entity itself. Whoever creates the adapter may choose
+ * how the node port is identified to ONTAP alerting: by name, which is the default, by WWPN, or by
+ * both.
  */
 package com.soltevo.dfm.entity.platform.event.builtin.alert;
 
+import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.Sets;
 import com.soltevo.dfm.api.ResourceType;
 import com.soltevo.dfm.entity.inventory.ontap.fas.Cluster;
@@ -17,12 +21,28 @@
 public class NodeStackLinkAdapter implements MccHardwareLinkAdapter {
 
     /**
-     * All state lives in this entity; the adapter stores nothing else.
+     * All link state lives in this entity; the adapter itself stores only the choice below.
      */
     private NodeStackLink nodeStackLink;
 
+    /**
+     * How the node port is identified in the ONTAP alerting resources.
+     */
+    private final NodePortIdentity nodePortIdentity;
+
+    /**
+     * Wraps the link and identifies its node port to ONTAP alerting by port name.
+     */
     public NodeStackLinkAdapter(NodeStackLink nodeStackLink) {
+        this(nodeStackLink, NodePortIdentity.PORT_NAME);
+    }
+
+    /**
+     * Wraps the link and identifies its node port to ONTAP alerting in the given way.
+     */
+    public NodeStackLinkAdapter(NodeStackLink nodeStackLink, NodePortIdentity nodePortIdentity) {
         this.nodeStackLink = nodeStackLink;
+        this.nodePortIdentity = Preconditions.checkNotNull(nodePortIdentity, "nodePortIdentity");
     }
 
     @Override
@@ -52,9 +72,22 @@
 
     @Override
     public Set<String> getOntapAlertingResources() {
-        // The node port name, not its WWPN, is offered as the ONTAP alerting resource for this
-        // link. The node-bridge adapter offers the node WWPN instead.
-        return Sets.newHashSet(nodeStackLink.getNodePort());
+        String nodePort = nodeStackLink.getNodePort();
+        if (nodePortIdentity == NodePortIdentity.PORT_NAME) {
+            // By default the node port name, not its WWPN, is offered as the ONTAP alerting
+            // resource for this link. The node-bridge adapter offers the node WWPN instead.
+            return Sets.newHashSet(nodePort);
+        }
+
+        String nodePortWWPN = nodeStackLink.getNodePortWWPN();
+        if (Strings.isNullOrEmpty(nodePortWWPN)) {
+            // Without a recorded WWPN the name is the only way left to identify the port.
+            return Sets.newHashSet(nodePort);
+        }
+        if (nodePortIdentity == NodePortIdentity.PORT_WWPN || Strings.isNullOrEmpty(nodePort)) {
+            return Sets.newHashSet(nodePortWWPN);
+        }
+        return Sets.newHashSet(nodePort, nodePortWWPN);
     }
 
     @Override
@@ -86,6 +119,13 @@
         return nodeStackLink;
     }
 
+    /**
+     * Returns the choice made at creation, even when a missing WWPN makes the port name stand in.
+     */
+    public NodePortIdentity getNodePortIdentity() {
+        return nodePortIdentity;
+    }
+
     @Override
     public ResourceType getResourceType() {
         // The resource type is read from the entity's resource key.
@@ -114,4 +154,24 @@
                 "[%d:%s]", getNodeStackLink().getObjectId(), linkName)
                 : String.format("[%s]", linkName);
     }
+
+    /**
+     * The ways in which the node port of a link can be identified to ONTAP alerting.
+     */
+    public enum NodePortIdentity {
+        /**
+         * Only the node port name.
+         */
+        PORT_NAME,
+
+        /**
+         * Only the node port WWPN, or the name while no WWPN is recorded.
+         */
+        PORT_WWPN,
+
+        /**
+         * Both the name and the WWPN, or whichever of the two is recorded.
+         */
+        PORT_NAME_AND_WWPN
+    }
 }
